When a batch of downloaded titles is deleted, the caller gets back only true or false. True means nothing more than "the list was not empty". A server delete that throws is only logged. So is a failing "edata_" cleanup, and a content file that is still on disk afterwards is silently ignored. When the thread is interrupted, the rest of the list is quietly left alone. The screen that starts the deletion cannot tell the user which titles are still there. After a run, callers should be able to ask which deliverables failed and which were never reached.

Today the loop in performMainOperation walks the deliverable list and sends each item down one of three routes. The first is a server delete through CommandDeleteFile. The second is a plain local cleanup that deletes the file, blanks contentPath and removes the recents row. The third is the "edata_" cleanup, which deletes the file and then runs CleaningCommandDeleteLocalDeliverable. Both catch blocks catch Throwable and only call Utils.logError(e). The local route calls deleteContentFile and throws its boolean away; the comment there says so plainly. Whatever happens inside the loop, the method returns true as long as the list had at least one element. From the outside, a run where every delete failed looks the same as a run where every delete succeeded.

The same is true of the interrupt handling. The flag is read before the loop and again at the end of each item, and the loop breaks at the top of the next iteration. onAllContentDeleted is still sent afterwards, and the method still returns true. A caller has no way to learn that part of the list was never touched.

I want the command to keep a record of its own outcome: the items whose route hit a problem, and the items the loop never got to. The return value, the listener calls and the database side effects should stay exactly as they are. The four-argument constructor is what DataFacade uses, and it must keep compiling and behaving the same. So the new information is added through accessors and not through a new return type. Changing executeCommand to return something other than Boolean would break the CleaningCommand<Boolean> contract. It would also break every caller that already depends on true and false.

An alternative would be to report failures through the listeners. One option is a new callback on LocalContentListener; another is abusing the item progress listener. Both interfaces live elsewhere and probably have several implementations. Widening them would ripple through the program for something that only the initiating caller needs. Keeping the outcome inside the command object matches how the command is used: it is constructed, executed, and then thrown away. After execute or executeCommand returns, the caller still holds the instance and can read the outcome.

Inside the loop I introduce a per-item itemFailed flag. It starts false right after the interrupt check. The server route sets it in its catch block. The local route sets it when deleteContentFile returns false. The "edata_" route sets it when its catch block runs, or when the file deletion it performs first reports false. After the routes, one place appends the item to failedDeliverables if the flag is set. That place also increments processedCount, right before the overall progress update. Using one flag and one append point means an item can never be recorded twice. This matters for the "edata_" route, where a leftover file and a later exception could both apply.

The local route needs care. Right now it blanks contentPath and removes the recents row even when the file could not be deleted. I keep that order and those calls as they are; only the result of deleteContentFile is now looked at. Changing the database behaviour would be a separate decision, and the task does not ask for it. The comment in deleteContentFile claims callers ignore the result, which becomes false, so I reword it. The comment above the local route call also needs new wording.

In the "edata_" route, the recents row is removed only when neither the file delete nor executeCommand throws. I keep that order and check the stored file result after updateRecents. That way a leftover file marks the item as failed without skipping any step that runs today. When executeCommand throws, the catch block marks the item, and the recents row stays, as it does now.

For the skipped items I avoid storing a second list. Items are processed strictly in list order and the loop only ever stops by breaking. So the unreached items are exactly localContentList.subList(processedCount, size). I copy that sublist into a fresh ArrayList and wrap it unmodifiable, so later changes to the caller's list cannot leak through a live view. Failed items are returned the same way, as an unmodifiable copy. A caller that keeps the result around is then unaffected when a second run clears the internal list.

Before the first run, processedCount is zero. Without a guard, getSkippedDeliverables would call the whole list skipped. I add an executed flag that performMainOperation sets at the start. Until then, the accessor returns an empty list. The same reset block clears failedDeliverables and sets processedCount to zero, so executing the same instance twice does not mix outcomes. An empty list takes the early return false. processedCount stays zero, the size is zero, and both accessors return empty lists, which is correct. Beyond being empty, the localContentList field must not be null; the field's javadoc already says that, because performMainOperation calls size() on it first. The null check in getSkippedDeliverables is only there so the accessor stays harmless anyway.

An example with three items and deleteCloudData true helps. Say the first item has id "123" and its server delete throws. The second item has id "edata_9" and its file cannot be deleted. The third item has id "edata_10" and goes through cleanly. Today the result is true, two log entries or fewer are written, and nothing else can be learned. Under the new lines the result is still true. getFailedDeliverables returns the first and second items in that order, getSkippedDeliverables is empty, and hasIncompleteItems is true.

Now five items with no failures, where the thread is interrupted while the item at index 1 is being processed. That item finishes, processedCount becomes 2, and the re-read flag is true. The next iteration breaks before touching index 2. The return value and onAllContentDeleted are unchanged. getSkippedDeliverables returns the items at indices 2, 3 and 4, and getFailedDeliverables is empty.

Threading is something I deliberately leave alone. The command probably runs on a worker thread, and the accessors are documented as valid only after execute or executeCommand has returned. Making the lists synchronized would suggest that reading mid-run is supported, and the progress listeners already cover that case. The lists are plain fields written only by the executing thread.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. No other file has to change.

A test should pin down several cases. First, a run where CommandDeleteFile throws puts that item in the failed list while the return stays true. Second, a local item whose file cannot be deleted is reported as failed but still has contentPath blanked. Third, an interrupted run reports exactly the tail of the list as skipped. Fourth, a fresh instance reports nothing before it runs, and a second run does not keep the first run's failures. Finally, an empty list still returns false with both accessors empty.

@@ -28,6 +28,8 @@
 import de.meldalio.mesh.persistence.db.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
 
     /** general properties */
     private final boolean                                        deleteCloudData;
+
+    /** outcome of the last run */
+    /**
+     * Deliverables whose delete route ran into a problem during the last run: the server delete
+     * or the "edata_" cleanup threw, or the content file could not be deleted. Cleared at the
+     * start of every run.
+     */
+    private final List<BeanDeliverable>                          failedDeliverables          = new ArrayList<BeanDeliverable>();
+    /**
+     * Number of list items the last run reached before it finished or stopped on an interrupt.
+     */
+    private int                                                  processedCount              = 0;
+    /**
+     * Set once a run has started, so that an instance that never ran reports nothing as skipped.
+     */
+    private boolean                                              executed                    = false;
 
 
     // ########## Public Constructors ##########
@@ -126,7 +144,7 @@
         File file;
 
         // A null path or a file that is already gone counts as success. The callers in this class
-        // ignore the returned value anyway.
+        // record a false result as a failed item.
         if (contentPath != null)
         {
             file = new File(contentPath);
@@ -179,11 +197,16 @@
 
     /**
      * Per item, in order: check the interrupt flag, report item progress, take one delete route,
-     * then add one to overall progress.
+     * record the item if that route failed, then add one to overall progress.
      */
     private Boolean performMainOperation() throws BackendException
     {
         boolean isInterrupted;
+
+        // Forget the outcome of any earlier run before this one starts.
+        this.failedDeliverables.clear();
+        this.processedCount = 0;
+        this.executed = true;
 
         // An empty list skips every listener call, including onAllContentDeleted, and returns
         // false.
@@ -211,6 +234,9 @@
                 // Exit out when the thread has been interrupted
                 if (isInterrupted)
                     break;
+
+                // Set by whichever delete route below runs into a problem with this item.
+                boolean itemFailed = false;
 
                 // Update the bean deliverable progress.
                 if (this.itemProgressListener != null)
@@ -243,8 +269,9 @@
                     {
 
                         // Catching Throwable keeps a single failed item from ending the loop. The
-                        // item is still counted in overall progress.
+                        // item is still counted in overall progress and recorded as failed.
                         Utils.logError(e);
+                        itemFailed = true;
 
                     }
                 }
@@ -252,9 +279,12 @@
                 {// deleting local content
                     if (!listItem.getDeliverableId().startsWith("edata_"))
                     {
-                        // The file result is ignored, so contentPath is blanked and the recents
-                        // row removed even when the file could not be deleted.
-                        deleteContentFile(listItem.getContentPath());
+                        // contentPath is still blanked and the recents row removed when the file
+                        // could not be deleted, but the item is recorded as failed.
+                        if (!deleteContentFile(listItem.getContentPath()))
+                        {
+                            itemFailed = true;
+                        }
                         updateDeliverable(listItem.getPrimaryKey());
                         updateRecents(listItem.getPrimaryKey());
 
@@ -270,16 +300,23 @@
                             CleaningCommandDeleteLocalDeliverable deleteLocalDeliverable = new CleaningCommandDeleteLocalDeliverable(listItem,
                                     localContentConnection);
 
-                            deleteContentFile(listItem.getContentPath());
+                            boolean fileDeleted = deleteContentFile(listItem.getContentPath());
                             deleteLocalDeliverable.executeCommand();
 
                             updateRecents(listItem.getPrimaryKey());
 
+                            // A leftover file marks the item as failed even though the local
+                            // deliverable command went through.
+                            if (!fileDeleted)
+                            {
+                                itemFailed = true;
+                            }
                         }
 
                         catch (Throwable e)
                         {
                             Utils.logError(e);
+                            itemFailed = true;
                         }
                     }
                     // Runs for both local routes, including an "edata_" item whose delete threw,
@@ -291,6 +328,14 @@
                     }
 
                 }
+                // Remember the item for callers that want to tell the user what could not be
+                // deleted.
+                if (itemFailed)
+                {
+                    this.failedDeliverables.add(listItem);
+                }
+                this.processedCount++;
+
                 // Notify overall progress listener
                 if (this.overallProgressListener != null)
                     this.overallProgressListener.addProgress(1);
@@ -324,6 +369,45 @@
     }
 
 
+    // ########## Result Accessors ##########
+
+
+    /**
+     * Returns the deliverables that could not be deleted cleanly during the last run, in list
+     * order. Empty before the first run and after a run without problems. Read it only after
+     * execute or executeCommand has returned.
+     */
+    public List<BeanDeliverable> getFailedDeliverables()
+    {
+        return Collections.unmodifiableList(new ArrayList<BeanDeliverable>(this.failedDeliverables));
+    }
+
+
+    /**
+     * Returns the deliverables the last run never reached because the thread was interrupted, in
+     * list order. Empty before the first run and when every item was processed. Read it only
+     * after execute or executeCommand has returned.
+     */
+    public List<BeanDeliverable> getSkippedDeliverables()
+    {
+        if (!this.executed || this.localContentList == null || this.processedCount >= this.localContentList.size())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BeanDeliverable>(this.localContentList.subList(this.processedCount,
+                this.localContentList.size())));
+    }
+
+
+    /**
+     * True when the last run left at least one deliverable failed or never reached.
+     */
+    public boolean hasIncompleteItems()
+    {
+        return !this.failedDeliverables.isEmpty() || !getSkippedDeliverables().isEmpty();
+    }
+
+
     // ########## Inherited Methods ##########
 
 
